The availability panel fits its category tiles into three rows at most. When a performance has more categories than that, the extra ones never appear, and nothing on screen says so. A cashier can then take a category to be missing when it simply did not fit.

Make every category reachable by touch, and make it obvious when there are more than fit at once. A refresh of the quantities should not throw the cashier back to the start, but a different performance should start at its beginning. Panels whose categories all fit should look as they do today.

The grid layout walks the panel's components in order, works out a column and a row for each, and calls setBounds only when the row index is below rows. The comment above that test admits the consequence: tiles beyond the third row get no bounds from this layout. A freshly made tile that never receives bounds has zero size, so it exists in the panel and is simply not seen.

Take a width that gives four columns and a performance with fifteen categories. Indexes 0 to 11 fill the twelve cells. Indexes 12, 13 and 14 compute y as 3, fail the y < rows test and are skipped. The cashier sees twelve categories, and nothing hints at the other three.

There is a second effect of the same skip. A tile that was placed once and then falls beyond the third row, because the panel became narrower, keeps its old rectangle. With fifteen tiles in five columns everything fits; after shrinking to four columns the last three tiles still hold bounds computed for the wider grid, and can overlap tiles placed for the narrower one. Whatever I do about overflow should also give every tile a definite answer on each pass.

The options are to shrink the tiles, to scroll, or to page. More rows or smaller tiles would change how the panel looks for everyone and would only move the limit. A scroll pane would put a viewport between this panel and its tiles, while the layout and the rebuild both work on the panel's direct children, and a scroll bar is a poor target for a finger. Paging keeps the cell size and the three rows exactly as computed now, so I choose that.

The control for it is a plain Swing JButton that occupies the last cell of the grid, and only when the tiles do not all fit. Its text is the current page and the page count, such as 1/2, which needs no translation and tells the cashier there is more. Having it use a grid cell instead of a strip below the grid means compw and comph stay untouched, and it gets a target as big as a tile.

The arithmetic follows from that. The number of cells is cols times rows. If the tile count is at most that, the page size is the full number of cells and the button gets an empty rectangle. Otherwise one cell goes to the button and the page size is one less. Even with a single column that leaves two tiles per page, so the page size cannot reach zero; cols itself cannot be zero, since Math.max already keeps it at one or more.

Running the example through the new lines: fifteen tiles exceed twelve cells, so pageSize is 11 and there are two pages. The first shows indexes 0 to 10 with the button in the bottom right cell reading 1/2. Pressing it moves firstTile to 11, so indexes 11 to 14 land in cells 0 to 3 and the button reads 2/2. Pressing again moves firstTile to 22, which is past the end, and the layout returns to 0. With exactly twelve tiles nothing is paged, and each tile gets the same rectangle as today.

I keep the position as a tile index and not as a page number, because the page size depends on the width. On every grid layout the index is rounded down to a page boundary. If the cashier is at index 11 and the panel narrows to three columns, there are nine cells and eight tiles per page, so firstTile becomes 8 and the tile that led the old page is still in view. If it widens to five columns, all fifteen fit and the index becomes 0.

The same expression covers wrapping and shrinking. When firstTile is not below the tile count, it goes back to 0. That handles the press on the last page, and it also handles a refresh that returns fewer categories than before. The button's handler therefore only has to advance by pageSize and ask for a new layout and repaint; it needs no knowledge of how many tiles there are.

Tiles off the current page get an empty rectangle. I prefer this to setVisible, since toggling visibility from inside a layout pass invalidates the hierarchy for each tile that changes. It also clears the stale rectangles described above. Setting the button text during layout can request one further pass when the text changes, but the next pass computes the same text, so it settles.

The header comment says every change notification rebuilds the tiles, so the position has to live in the panel and not in the tiles. A notification leaves firstTile alone, and a cashier on the second page stays there while quantities update. setPerformanceId resets it inside its existing check for a different id, so a new performance opens on its first page while setting the same reference again changes nothing. The button is a single instance held by the panel and is added after the tiles on each rebuild. The layout skips it when it collects tiles, so it never counts as a category.

The wait glass stays as it is: the layout uses pWait to choose between overlay and grid, and the paging only concerns the grid side. I make the button non-focusable so that pressing it does not take keyboard focus from whatever the till is using, and I clear its margins so the short text fits in a small cell. Whether the look of a stock button suits the other tiles still has to be checked on a real screen.

For callers nothing changes in code. TPB_Performance builds the panel with an owner and a performance id, and both that constructor and setPerformanceId keep their signatures. What does change for users, once there are more categories than cells, is that the last cell of the first page holds the button, so the category that sat there moves to the second page. That is the price of showing that there is more, and it only affects panels that currently hide something.

A test should lay the panel out at a width with a known column count and pin the boundary: a count equal to the cells gives every tile a cell and the button no area, and one more gives a page one short of the cells. With thirteen tiles in four columns that is eleven on the first page and two on the second. It should also press through the last page to see the first return, send a change notification on the second page to see the position kept, narrow the panel to see no tile keep an old rectangle, and switch performance to see the first page again.

@@ -3,7 +3,8 @@
  * glass covers the panel while the data loads or when no performance is set. setPerformanceId
  * subscribes the panel to the PerfAvailability.Performance for that id, and every change
  * notification rebuilds the tiles on the Swing event thread. The custom layout gives the wait
- * glass the whole panel; otherwise it places the tiles row by row in at most three rows.
+ * glass the whole panel; otherwise it places the tiles row by row in at most three rows. Tiles
+ * that do not fit are split into pages, and a button in the last grid cell shows the next page.
  */
 package com.alvorio.app.pos.ui;
 
@@ -20,7 +21,12 @@
 import java.awt.Container;
 import java.awt.Insets;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -35,6 +41,20 @@
      * overlay and grid.
      */
     private JvWaitGlass pWait = null;
+    /**
+     * Shows the next page of tiles. It is added after the tiles on every rebuild, and the layout
+     * gives it the last grid cell only while the tiles do not all fit.
+     */
+    private final JButton btnNextPage = new JButton();
+    /**
+     * Index of the first tile on the current page. Every layout of the grid realigns it to a page
+     * boundary, because the page size depends on the width of the panel.
+     */
+    private int firstTile = 0;
+    /**
+     * Number of tiles on a full page, as found by the last layout of the grid.
+     */
+    private int pageSize = 1;
 
     private class ThisLayoutManager extends JvAbstractLayout {
 
@@ -52,15 +72,40 @@
                 int compw = totw / cols;
                 int comph = toth / rows;
 
-                int i = 0;
+                List<Component> tiles = new ArrayList<Component>();
                 for (Component comp : parent.getComponents()) {
-                    int x = i % cols;
-                    int y = i / cols;
-                    // Tiles beyond the third row get no bounds from this layout.
-                    if (y < rows) {
+                    if (comp != btnNextPage) {
+                        tiles.add(comp);
+                    }
+                }
+
+                int cells = cols * rows;
+                boolean paged = tiles.size() > cells;
+                // When paged, the last cell belongs to the button.
+                pageSize = paged ? cells - 1 : cells;
+                // Past the end means the last page was left or the tiles became fewer.
+                firstTile = firstTile < tiles.size() ? firstTile - firstTile % pageSize : 0;
+
+                for (int i = 0; i < tiles.size(); i++) {
+                    Component comp = tiles.get(i);
+                    int cell = i - firstTile;
+                    if (cell >= 0 && cell < pageSize) {
+                        int x = cell % cols;
+                        int y = cell / cols;
                         comp.setBounds(ins.left + x * compw, ins.top + y * comph, compw, comph);
-                    }
-                    i++;
+                    } else {
+                        // Tiles of other pages get no area, so no old bounds stay on screen.
+                        comp.setBounds(0, 0, 0, 0);
+                    }
+                }
+
+                if (paged) {
+                    int page = firstTile / pageSize + 1;
+                    int pages = (tiles.size() + pageSize - 1) / pageSize;
+                    btnNextPage.setText(page + "/" + pages);
+                    btnNextPage.setBounds(ins.left + (cols - 1) * compw, ins.top + (rows - 1) * comph, compw, comph);
+                } else {
+                    btnNextPage.setBounds(0, 0, 0, 0);
                 }
             }
         }
@@ -70,6 +115,18 @@
         super(owner);
         setLayout(new ThisLayoutManager());
         setBorder(new EmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
+
+        btnNextPage.setFocusable(false);
+        btnNextPage.setMargin(new Insets(0, 0, 0, 0));
+        btnNextPage.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The layout goes back to the first page when this runs past the last tile.
+                firstTile += pageSize;
+                revalidate();
+                repaint();
+            }
+        });
     }
 
     public PerfAvailPanel(IvHR owner, String performanceId) {
@@ -118,6 +175,8 @@
     public void setPerformanceId(String performanceAK) {
         if (performanceId != performanceAK) {
             performanceId = performanceAK;
+            // Another performance starts on its first page; mere refreshes keep the current one.
+            firstTile = 0;
             if (availability != null) {
                 availability.removeChangeListener(this);
             }
@@ -152,6 +211,7 @@
                             for (PerfAvailability.CatQty catqty : availability.getSplit()) {
                                 add(new CatQtyPanel(PerfAvailPanel.this, catqty));
                             }
+                            add(btnNextPage);
                         }
                     }
 
